Every tap on a product's add-to-cart button queries the cart table twice when the product and weight are already in the cart, and opens the database twice when they are not. One cart lookup per tap should decide between raising the quantity and inserting a new row.

Right now onClick opens the database and calls AppUtils.dao.isInCart(productId, productWeight). If that is true, it calls AppUtils.dao.getCartItem with the same two keys and reads the row's quantity and rate from the returned cursor. So adding a product that is already in the cart costs two separate lookups against the same table with the same key, and the first only answers a yes/no question that the second cursor answers too: a non-empty cursor means the row exists. On the insert path, openDatabase is called a second time right before insertCartItem, even though nothing closed it after the first call. This listener sits on the add-to-cart button of every row that FishAdapter binds, so it runs on every tap.

The fix I want is to drop the isInCart call and branch on the cursor from getCartItem. If the cursor is non-null and moveToFirst succeeds, the quantity and total are worked out as before, the row is updated, the cursor is closed and the method returns. Otherwise the cursor is closed if it exists and the code falls through to the insert. I keep the single openDatabase at the top and remove the duplicate. I also considered keeping isInCart and caching its answer, but the cursor already holds everything the update needs, so the extra check is simply unneeded.

Edge cases: getCartItem probably runs the same product-id-plus-weight lookup as isInCart, so the two should agree. The only case that behaves differently is when isInCart says yes but the cursor comes back empty. Today that tap does nothing. With the change it inserts a row with quantity 1. A null cursor used to throw at cursor.close() in that branch, and now it leads to an insert instead. A test should pin down that a repeat tap updates rather than inserts, and that a first tap inserts exactly one row.

Example: a stored row with quantity 2 and rate 120. Today that takes isInCart, then getCartItem, then an update to quantity 3 with total 360. After the change it takes one getCartItem and the same update to quantity 3 and total 360. For a new product and weight pair, today it takes isInCart returning false, a second openDatabase, and an insert with quantity 1 and total selectedRate. After the change, getCartItem returns an empty cursor, the cursor is closed, and the same insert runs.

@@ -30,22 +30,21 @@
         this.parent.selectedRate = productPrice;
         String productWeight = String.valueOf(this.holder.weightSpinner.getSelectedItem());
         AppUtils.dao.openDatabase();
-        if (AppUtils.dao.isInCart(productId, productWeight)) {
-            Cursor cursor = AppUtils.dao.getCartItem(productId, productWeight);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Example: a stored row with quantity 2 and rate 120 becomes quantity 3 with total
-                // 360. The total uses the rate stored in the row, not the one shown.
-                int itemQuantity = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PRODUCT_QUANTITY)) + 1;
-                int updatedTotal = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PRODUCT_RATE)) * itemQuantity;
-                AppUtils.dao.updateCartItem("Fish", productId, productName, productPrice, itemQuantity, updatedTotal, productWeight);
-                Log.e("dbgupdatefish", "Fish" + productId + productName + productPrice + itemQuantity + updatedTotal + productWeight);
-                cursor.close();
-                return;
-            }
+        // One lookup decides: an existing row is updated, otherwise a new one is inserted.
+        Cursor cursor = AppUtils.dao.getCartItem(productId, productWeight);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Example: a stored row with quantity 2 and rate 120 becomes quantity 3 with total
+            // 360. The total uses the rate stored in the row, not the one shown.
+            int itemQuantity = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PRODUCT_QUANTITY)) + 1;
+            int updatedTotal = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PRODUCT_RATE)) * itemQuantity;
+            AppUtils.dao.updateCartItem("Fish", productId, productName, productPrice, itemQuantity, updatedTotal, productWeight);
+            Log.e("dbgupdatefish", "Fish" + productId + productName + productPrice + itemQuantity + updatedTotal + productWeight);
             cursor.close();
             return;
         }
-        AppUtils.dao.openDatabase();
+        if (cursor != null) {
+            cursor.close();
+        }
         // A new pair starts at quantity 1, so its total is just the rate.
         AppUtils.dao.insertCartItem("Fish", productId, productName, productPrice, 1, this.parent.selectedRate, productWeight);
         Log.e("dbgaddfish", "Fish" + productId + productName + productPrice + "1" + this.parent.selectedRate + productWeight);
